Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editors write, are treated as if they needed no correction: getExifRotation answers 0 for them, so they show sideways, upside down or flipped. For these values it should report the clockwise turn needed before a left-to-right flip. Callers also need a way to learn from a file path that a photo is stored mirrored, and to have the flip applied together with the turn. Plain rotations, files without usable orientation data and existing two-argument rotateBitmap calls must behave as they do now.

EXIF orientation has eight defined values, and getExifRotation recognises only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and gives 0. For the normal value that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it means a photo that does need correcting is reported as already upright.

There is a second gap behind the first. Even if the orientation were recognised, rotateBitmap takes only a number of degrees and builds a matrix from a single postRotate. No rotation undoes a mirror image, so the present pair of helpers cannot express the correction at all. Both halves have to grow: reading has to tell that a flip is needed, and the transformation has to be able to perform it.

Every one of the four mirrored values can be written as a clockwise turn followed by a left-to-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That suits the existing shape well, because the turn still fits the int that getExifRotation returns and only one boolean is missing. So I let the three mirrored values that involve a turn share the existing cases, leave the horizontal flip in the default branch where 0 is already the correct turn, and add isExifMirrored for the remaining bit.

The obvious alternative is to hand out the raw orientation constant and have a new method map it to a matrix. That would work, but it would put a second vocabulary next to the degrees that callers already use. Another option is to encode the flip into the returned int, say as a negative number; rotateBitmap would silently read that as an anticlockwise turn, so I rule it out. A boolean beside the degrees is harder to misuse. The price is that a caller who wants both facts opens the file's EXIF data twice, which I accept for small header reads.

The order of the two steps matters for the quarter turns. With y pointing down, a clockwise turn by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. Flipping first and turning second would give the transverse instead. Therefore postScale(-1, 1) has to come after postRotate, and the comments on both methods should state that order, since a caller combining the values by hand would need it. The negative coordinates are no trouble, because Bitmap.createBitmap sizes its result to the transformed rectangle.

Take a photo stored at 4000 by 3000 with ORIENTATION_TRANSPOSE. Today getExifRotation gives 0, and rotateBitmap with 0 returns the same bitmap, still lying on its side and mirrored. Afterwards getExifRotation gives 90 and isExifMirrored gives true; rotateBitmap with 90 and true yields a 3000 by 4000 picture that is upright and the right way round. With ORIENTATION_FLIP_HORIZONTAL the degrees stay 0, so the early return must not trigger on degrees alone: it now also requires that no flip is wanted. A row of a red pixel followed by a blue one then comes out as blue followed by red.

Existing callers see one deliberate difference. WatchImageActivity and ImageLoader feed getExifRotation into the two-argument rotateBitmap, so three of the mirrored kinds will now be turned upright there while remaining mirrored, which is better than sideways or upside down. ImageLoader skips rotateBitmap altogether when the rotation is 0, so a purely horizontal flip needs it to ask about mirroring as well. Moving both over to the new call is a separate step. I keep the two-argument rotateBitmap and let it delegate with false, so its results for any degrees are the same as before.

For isExifMirrored I follow the conventions of its neighbour: the same tag, the same ORIENTATION_NORMAL fallback, and a harmless answer when the data cannot be read, which here is false. An unreadable file must never cause a flip, because wrongly mirroring a photo with text in it is worse than leaving it alone.

Tests should pin all eight orientation values to their pair of degrees and mirrored flag, including that the three plain rotations report false. On the bitmap side, a small non-square image with distinct corner colours is the useful case, since it catches a swapped order of turn and flip that a symmetric picture would hide. I would also check that 0 degrees without a flip still returns the very same instance, and that 360 degrees with a flip produces a flipped one.

@@ -9,12 +9,14 @@
 import android.provider.MediaStore;
 
 /**
- * EXIF rotation helpers for picked and taken photos.
+ * EXIF rotation and mirroring helpers for picked and taken photos.
  */
 public class BitmapTool {
 
     /**
      * Clockwise rotation in degrees stored in the file's EXIF data; 0 when unknown.
+     * For a mirrored photo this is the turn to make before the left-to-right flip,
+     * see {@link #isExifMirrored(String)}.
      */
     public static int getExifRotation(String path) {
         if (path == null) {
@@ -24,16 +26,42 @@
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * True when the file's EXIF data marks the photo as stored mirrored; false when unknown.
+     */
+    public static boolean isExifMirrored(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -68,11 +96,22 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, when mirrored is set, flips it left to right.
+     * Returns the given bitmap itself when there is nothing to do.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
